The error-path tests cover only one kind of bad input per path. Setting the header's FontSize is tried only with the text "abc", so nothing shows that text which reads as a number is accepted or how half-numeric text like "12px" is reported. Nothing checks that an event with no handler fails quietly, without a dialog. sendError is tried only with a message or with null, not with an exception that has no message. When no dialog appears at all, the helpers fail with a bare NullPointerException instead of saying what went wrong. These edge cases should be pinned down.

Today the class has a single bad handler, badFontSize. It is an anonymous Procedure0 that calls runtime.setAndCoerceProperty$Ex with Pictures.Lit29, Pictures.Lit30, the fixed text "abc" and Pictures.Lit7. Both the runtime-handler test and the build-time test reuse it. The build-time test shows its message is "The FontSize of lbl_Ueberschrift must be a number, not abc" under the title "Property Setter". This covers one side of the coercion boundary only: text that is plainly not a number. A numeric value given as text is the ordinary case in blocks and should pass, and nothing checks that. Digits followed by a unit, such as "12px", are the likeliest wrong input, and nothing checks how they are reported either.

To test the boundary I need the same setter with different text. I would rather not copy the anonymous class twice, so I turn badFontSize into a call to a small static factory, fontSizeSetter, which takes the text and returns the Procedure0. badFontSize stays a static final field with the same value "abc", so both existing uses behave as before. The field initializer calls a static method, which is fine in Java because methods do not depend on field initialization order. The parameter is declared final so the anonymous class can capture it in the file's older style. The comment inside says "The failure arises from coercing the text". That is no longer true for every text the factory gets, so it becomes "Any failure arises from coercing the text".

The second weakness is in the helpers. alert() casts ShadowAlertDialog.getLatestDialog() and returns it. If no dialog was shown, assertAlert passes null to shadowOf and then calls getMessage on the result, so the failure is a NullPointerException far from the cause. I make alert() assert that a dialog exists, using assertNotNull with the message "no error dialog has been shown", and return it. Every current caller expects a dialog, so this only sharpens their failures. The new checks that expect no dialog call ShadowAlertDialog.getLatestDialog() directly and use assertNull. That needs two imports, assertNotNull and assertNull. The helper's javadoc and the header comment describe dialogs always being read, so I extend both to mention the no-dialog case.

In the first test, the coercion failure on btn_rechts is checked only by its title. The message is known from the same handler in the build test, so I replace that title check with assertAlert. assertAlert checks the same title, plus the message and the single "End Application" button. That tightens the check and loosens nothing.

The new coercion test builds a clean screen and first asserts that no dialog exists, so anything seen later comes from the handlers. It then binds fontSizeSetter("14") under Pictures.Lit121, which the first test names as btn_rechts' handler binding. It dispatches Click with EventDispatcher.dispatchEvent and expects true, then asserts that there is still no dialog. Under the current code a reader can only guess at this. With the new case, the test expects true and no dialog for "14". For "12px" it expects false and a dialog with the message "The FontSize of lbl_Ueberschrift must be a number, not 12px" and the title "Property Setter". The runtime probably coerces a string that parses as a number and rejects anything with trailing characters. That matches the message format already in the file.

I expect false for the "12px" dispatch from what the first test already establishes: a handler that throws counts as not handled, and the dispatcher returns false. The coercion failure probably travels the same way, because the first test sees its dialog after performClick on the same button. Using dispatchEvent here instead of performClick lets the test state the not-handled result outright, not only the dialog.

A separate gap is an event that nothing is registered for. eventsReachOnlyTheComponentBoundUnderTheirName covers names bound to the wrong component and names bound to nothing. It does not cover a real component receiving an event name with no registration at all. I add a test that dispatches "NoSuchEvent" on btn_links and expects false. The dispatcher has no handler to run, and an unknown event is not a runtime error, so no dialog should follow; assertNull pins that. I pick a made-up event name rather than something like LongClick, because whether the screen registers LongClick on btn_links would still have to be checked. A name no component defines avoids that doubt.

Where these tests go follows the existing grouping. The coercion test sits directly after the first test, which is where the other Property Setter check lives. The unknown-event test sits after the delegation test, which is about which events reach which components.

For sendError the file pins two inputs: an exception with a message, logged as "java.lang.IllegalStateException: lost", and null, logged as "(no message)". The comment there already says an exception is logged as its toString. Throwable.toString gives just the class name when the message is null, so new IllegalStateException() should be logged as "java.lang.IllegalStateException". That needs care, because a sloppier logger might concatenate the class name, a colon and a null message. I add the call after the two existing ones, so the existing indexes 0 and 1 keep their meaning. I assert the third entry, and assert that the tag holds exactly three entries, which also confirms that each call logs once, as the indexed checks already assume.

No production code changes, and no existing assertion is removed or relaxed. The only changes to existing checks are the title check turning into the full assertAlert, and the stricter failure when a dialog is missing. Static state is not touched in the new tests. They build their own screen and change only the form environment of that instance, so the REPL flag handling in the build-time test stays as it is.

Order matters in the coercion test. The null check has to come before the "12px" dispatch, because Robolectric keeps the latest dialog for the rest of the test. Once a dialog exists, a later assertNull could never pass. Rebinding Lit121 with addToFormEnvironment between the two dispatches replaces the handler in place, as the first test already does when it binds badFontSize there after its own failure.

@@ -2,13 +2,16 @@
  * Robolectric tests for how the screen reports failures: a handler that throws, a property that
  * cannot be coerced, a setup thunk that fails during the build, a failure in run on the REPL path,
  * and the logging done by sendError. Each test reads the latest AlertDialog through Robolectric's
- * shadow. The build-time test replaces a static Pictures thunk and flips static runtime fields,
+ * shadow, or checks that none was shown at all for input that is not an error. The build-time test
+ * replaces a static Pictures thunk and flips static runtime fields,
  * and it restores the REPL flag in a finally block.
  */
 package com.calsanix.gasteiger_manuel.Las_Vegas_Picture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
   /** A handler that sets the header's FontSize to text, which the runtime can't make a number. */
-  private static final Procedure0 badFontSize = new Procedure0() {
-    @Override
-    public Object apply0() throws Throwable {
-      // Lit29 is the name the header label is bound under, as ReplTest's lookup shows. The failure
-      // arises from coercing the text, not from the handler's own code.
-      return runtime.setAndCoerceProperty$Ex(Pictures.Lit29, Pictures.Lit30, "abc", Pictures.Lit7);
-    }
-  };
+  private static final Procedure0 badFontSize = fontSizeSetter("abc");
+
+  /**
+   * Builds a handler that sets the header's FontSize to the given text, so the runtime has to
+   * coerce it.
+   */
+  private static Procedure0 fontSizeSetter(final String text) {
+    return new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        // Lit29 is the name the header label is bound under, as ReplTest's lookup shows. Any
+        // failure arises from coercing the text, not from the handler's own code.
+        return runtime.setAndCoerceProperty$Ex(Pictures.Lit29, Pictures.Lit30, text, Pictures.Lit7);
+      }
+    };
+  }
 
   /**
    * Robolectric keeps the most recently shown dialog, so each check sees only the latest error.
+   * Fails with a clear message when no dialog has been shown at all.
    */
   private static AlertDialog alert() {
-    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no error dialog has been shown", latest);
+    return latest;
   }
 
   /**
@@ -84,7 +98,25 @@
     // than Runtime Error.
     screen.addToFormEnvironment(Pictures.Lit121, badFontSize);
     screen.btn_rechts.getView().performClick();
-    assertEquals("Property Setter", shadowOf(alert()).getTitle().toString());
+    assertAlert("The FontSize of lbl_Ueberschrift must be a number, not abc", "Property Setter");
+  }
+
+  @Test
+  public void numericTextIsCoercedButMixedTextIsNot() {
+    Pictures screen = Robolectric.buildActivity(Pictures.class).setup().get();
+    // A clean build shows no dialog, so any dialog below comes from the handlers.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+
+    // Text that reads as a number is coerced to one, so setting FontSize to it is no error and the
+    // handler counts as handled.
+    screen.addToFormEnvironment(Pictures.Lit121, fontSizeSetter("14"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.btn_rechts, "Click"));
+    assertNull(ShadowAlertDialog.getLatestDialog());
+
+    // Digits followed by a unit are still not a number; the whole text appears in the message.
+    screen.addToFormEnvironment(Pictures.Lit121, fontSizeSetter("12px"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.btn_rechts, "Click"));
+    assertAlert("The FontSize of lbl_Ueberschrift must be a number, not 12px", "Property Setter");
   }
 
   @Test
@@ -117,6 +149,15 @@
     // once.
     assertTrue(EventDispatcher.dispatchEvent(screen.btn_rechts, "Click"));
     assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void anEventNobodyRegisteredIsNotHandledAndShowsNothing() {
+    Pictures screen = Robolectric.buildActivity(Pictures.class).setup().get();
+    // No component defines this event, so nothing is registered for it and no handler runs.
+    assertFalse(EventDispatcher.dispatchEvent(screen.btn_links, "NoSuchEvent"));
+    // An event without a handler is not a runtime error, so no dialog appears.
+    assertNull(ShadowAlertDialog.getLatestDialog());
   }
 
   @Test
@@ -161,8 +202,13 @@
     // An exception is logged as its toString, class name followed by message.
     screen.sendErrorProc.apply1(new IllegalStateException("lost"));
     screen.sendErrorProc.apply1(null);
+    screen.sendErrorProc.apply1(new IllegalStateException());
     assertEquals("java.lang.IllegalStateException: lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
     // A null argument is logged as a fixed placeholder, and the log order matches the call order.
     assertEquals("(no message)", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
+    // An exception without a message is logged as its class name alone, with no trailing colon.
+    assertEquals("java.lang.IllegalStateException", ShadowLog.getLogsForTag("RetValManager").get(2).msg);
+    // Each call logs exactly once.
+    assertEquals(3, ShadowLog.getLogsForTag("RetValManager").size());
   }
 }
